When a stream contains a long run of bytes that are not DSM-CC messages, the iterator attempts a full message parse at every following offset until one succeeds or the buffer ends. On large or badly corrupted buffers this is very slow. Callers should be able to cap how far the iterator searches for the next message, giving up and reporting the rest as garbage. Existing callers must behave exactly as today.

Whenever `manufactureForCache` finds a first byte other than 0x11, it hands off to `consumeGarbage`. That method starts at `span = 1` and builds a throwaway `DSMCCMessage` at `cursor + span`, incrementing `span` on every `DecodeException` for as long as `buffer.hasByteAt(cursor + span)` holds. Every probe is a full message decode, so a garbage run of n bytes costs up to n decodes. If nothing decodes, the method only finishes at the end of the buffer and returns one "trailing garbage" node. A corrupted buffer, or one that simply is not DSM-CC, therefore costs a decode attempt at each remaining offset, and nothing lets a caller bound that.

I want an optional limit on how many offsets are probed. One design would cut the garbage into chunks of the limit's size and resume at `cursor + limit`. That fits poorly with `manufactureForCache`: if the byte at the chunk boundary happens to be 0x11 but does not decode, the `DecodeException` branch creates an `ExceptionNode` and moves `cursor` to the end, hiding the garbage behind an exception. The current code never meets that case, because a garbage run only ends where a probe has already decoded or at the end of the buffer. So once the limit is reached I give up on resynchronising. The rest of the buffer becomes one node, just as the no-match path already does, with the distinct text "trailing garbage, resync abandoned" so a reader can tell the search was cut short. The cursor then lands at the end in the same way it probably does for the existing "trailing garbage" node built from a `ShiftedSequence`.

The two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. `span` can never exceed that, so the existing list wrapper, which builds the iterator with `(parent, buffer)`, gets identical nodes. A new three-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean declaring garbage without even one probe, and that case is already served by a limit of 1 followed by giving up. The check sits at the top of the loop, after `hasByteAt` has confirmed a byte exists at `cursor + span`. If the buffer ends exactly as the limit runs out, the ordinary "trailing garbage" node appears instead. The javadoc of `consumeGarbage` needs a sentence about the limit.

Example: cursor 10, buffer length 100, and no offset that decodes. The current code probes offsets 11 through 99, 89 decodes, and returns "trailing garbage" for bytes 10 to 99. With a limit of 5 it probes offsets 11 to 15, finds a byte at 16 with `span` at 6, and returns "trailing garbage, resync abandoned" over the same bytes 10 to 99 after five decodes. If instead the probe at 13 succeeds, both versions return the 3-byte "garbage in stream" node for bytes 10 to 12, because the limit is never reached.

Tests should cover four things. The default constructor gives the same node sequence as before. A limit larger than the distance to the next valid message changes nothing. A limit shorter than that distance yields the abandoned node covering everything from cursor to the end, followed by end of iteration. A limit of 0 throws.

@@ -30,10 +30,24 @@
     private final TreeNode parent;
     private final ByteSequence buffer;
     int index = 0;
+    /** Largest number of offsets consumeGarbage probes before it gives up resynchronising. */
+    private final long maxGarbageProbes;
 
     public DSMCCMessageIterator(TreeNode parent, ByteSequence b) {
+        this(parent, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGarbageProbes how many offsets after an unparseable byte are tried as message
+     *        starts before the rest of the buffer is reported as garbage; must be at least 1
+     */
+    public DSMCCMessageIterator(TreeNode parent, ByteSequence b, long maxGarbageProbes) {
+        if (maxGarbageProbes < 1) {
+            throw new IllegalArgumentException("maxGarbageProbes must be at least 1");
+        }
         this.parent = parent;
         this.buffer = b;
+        this.maxGarbageProbes = maxGarbageProbes;
     }
 
     @Override
@@ -71,11 +85,15 @@
      * the garbage. Example: with cursor 10 and the first successful probe at 13, span is 3 and
      * bytes 10 to 12 become one BogusPacket. span starts at 1, so the byte at cursor is always
      * part of the garbage. The probe message is thrown away and is parsed again by the next
-     * manufactureForCache call.
+     * manufactureForCache call. Once maxGarbageProbes offsets have failed and more bytes remain,
+     * probing stops and everything from cursor to the end becomes one abandoned-resync node.
      */
     protected PacketInterpreter.Numbered consumeGarbage() {
         long span = 1;
         while (buffer.hasByteAt(cursor + span)) {
+            if (span > maxGarbageProbes) {
+                return new BogusPacket("trailing garbage, resync abandoned", parent, new ShiftedSequence(buffer, cursor), index);
+            }
             try {
                 final ShiftedSequence subBuffer;
                 subBuffer = new ShiftedSequence(buffer, cursor + span);
